The checkout tests only exercise their failure paths on the Java platform. The checked field errors, missing settings, back press and the page's own error report all run with "Java", and PHP is only covered on the success path. Those failure tests also stop at the returned TransactionResponse. Nothing confirms the activity actually finishes, and the back-press case does not even check the FAILED status.

The same failures should be pinned on both platforms, and each should show a finished activity with a FAILED status. When a case fails, the output should name the platform.

Today the failure side of this test class is built around one base checkout: `Host.checkout(stub, "Aggregator Hosted", "Java")`. `assertFails` builds that intent, applies one change, starts the activity and compares status flag, message and error code. Every entry in `checkedRequestErrorsFinishFailedWithTheirMessage` and `missingSettingsFinishFailedWithTheirMessage` therefore runs only on the Java platform. The back-press and page-error scenarios also start from a "Java" checkout. The only place "PHP" appears is `phpPlatformCheckoutWithShippingReturnsTheGatewaysReply`, which is a success path.

That leaves a real gap. The platform type is one of the settings the activity reads; the test that removes `PLATFORM_TYPE` shows it is validated. So the activity branches on it somewhere. If the PHP branch skipped a field check, returned a different code, or lost the cancel text, none of these tests would notice.

There is a second, smaller weakness in what the failure tests assert. The test names say the activity "finishes" failed, but the assertions only read `Host.result(...)` and compare fields. A result could be set without the activity finishing, and the user would then be stranded on a half-built payment page. The back-press part of `backPressAndThePagesErrorFinishFailed` is thinner still: it checks only the error message, not that the status flag is "FAILED".

I want one shared check for "this activity ended in failure". It reads the response once, asserts "FAILED" and the expected message, and asserts `activity.isFinishing()`. It takes the platform name so every assertion carries it as its message, which means a failure report says which platform broke. It returns the response so `assertFails` can still compare the error code without calling `Host.result` a second time. `isFinishing()` is plain Activity API and Robolectric tracks it once `finish()` is called, so no new imports are needed.

`assertFails(Consumer<Intent>, String, String)` then becomes a loop over the platforms, "Java" and then "PHP", held in one constant array. Each iteration gets a fresh intent from `Host.checkout`. That matters because the `transaction(...)` and `billing(...)` changers mutate the parcelable they pull out and put it back. A fresh intent per platform keeps one run from seeing the other's change. The `int` overload still resolves the string resource and delegates, so `R.string.error_order` and the rest now cover both platforms without touching the call sites.

I considered a parameterised runner instead of a loop. That would mean restructuring the whole class, including the success tests, which already name their platform explicitly. A small loop inside the failure helpers keeps the success tests as they are and changes only what the gap concerns.

The `missingSettings` cases deserve a thought. Removing `PLATFORM_TYPE` gives the same intent whichever platform the base checkout started with, so that case simply runs twice. Putting a `COLLABORATOR_ID` of "ACME" is independent of the platform too. The expected messages and the empty error code stay exactly as written. The checked field errors keep their codes as well: null for most, "10003" for a zero amount, "10002" for a null success URL. I am asserting that these checks behave the same before anything platform specific happens, which is what the comments already imply.

Take one concrete example. With `billing(b -> b.setMobile("987654321"))`, the present test starts one Java activity and expects "FAILED", "Please enter 10 digit valid mobile number." and a null code. Under the new helper the same changer runs against a Java checkout and then a PHP checkout. Each run expects that status, message and null code, plus a finishing activity. A mismatch on the second run is reported with "PHP" as the assertion message.

The bridge-driven tests repeat the same four lines twice: extract the `RecordingWebView` shadow, wait with `Host.await` until `shadow.data` is set, find the web view again, and cast the "DPResponse" interface to `PaymentActivity.JsResponseBridge`. Running the page-error case per platform would triple that. So I fold it into one private helper that returns the bridge only after the page data has been recorded. That keeps the ordering guarantee the existing comment describes: any bridge call comes after the page load.

The combined back-press and page-error test then splits into two tests, each looping over both platforms. The back-press test keeps `HIDE_TITLE_BAR`, still asserts the action bar is not showing, and presses back right after start. It now expects "FAILED", "User pressed back button or Cancelled the Transaction" and a finishing activity. I deliberately do not add a back press after the page has loaded. The existing comment stresses "right after start", and the activity may well treat a loaded page differently, perhaps by asking for confirmation. Asserting an outcome there would be guessing.

The page-error test calls `onError("E42|Payment declined by the bank")` through the bridge on each platform. It expects "FAILED" with "Payment declined by the bank" and the activity finishing. Under the present lines that input is checked once on Java, for status and message only. Under the new lines it is checked on Java and PHP, with the finishing check added. I leave the error code out of this assertion, as the present test does, because nothing here says what code the page's error maps to.

`aReplyThatCannotBeReadFinishesFailed` stays on Java only. How a gateway reply is parsed is the part most likely to be platform specific. Its current expectation, an error message containing "NullPointerException", is tied to that parsing, so repeating it for PHP would assert something I have no basis for. It does switch to the bridge helper, though, and gains an `isFinishing()` assertion, since an unreadable reply should end the activity like every other failure. The existing status and message assertions are unchanged.

Every existing check survives: the title bar check, the exact messages and codes, the status flags and the contains-check on the unreadable reply. Nothing is loosened. The added checks are the second platform, the finishing state and the back-press status flag. The stub lifecycle needs no change. The original back-press test already started two activities against one stub, and `assertFails` already started seven in one test and four in the other, so starting twice as many against the same per-test stub fits how `GatewayStub` is used.

The header comment and the comments on `assertFails` and the two checked-error tests need to say that these failure paths run once per platform. The helper comment also should no longer claim the base checkout is "the one that succeeds in the Java test". The comment about waiting on the shadow moves into the bridge helper, where the wait now happens.

@@ -3,7 +3,9 @@
  * builds a valid checkout intent from Host, optionally breaks one extra, starts the activity and
  * reads the TransactionResponse it returns. Success paths go through Host.pay; failure paths read
  * Host.result straight after setup, or after calling the page's DPResponse JavaScript bridge by
- * hand once the RecordingWebView shadow has seen the page data.
+ * hand once the RecordingWebView shadow has seen the page data. Failure paths that do not depend on
+ * how a gateway reply is parsed run once for each platform, and also check that the activity is
+ * finishing.
  */
 package dp.toml.directpay;
 
@@ -44,6 +46,11 @@
      * Replaced in every setUp and stopped in tearDown, so no test reuses another's stub.
      */
     private GatewayStub stub;
+
+    /**
+     * The merchant platforms the failure paths are repeated on, in the order they run.
+     */
+    private static final String[] PLATFORMS = {"Java", "PHP"};
 
     @Before
     public void setUp() throws Exception {
@@ -110,14 +117,25 @@
     }
 
     private void assertFails(Consumer<Intent> change, String message, String errorCode) throws Exception {
-        // Each case starts from the checkout that succeeds in the Java test and changes exactly
-        // one thing, so the failure can be traced to that change.
-        Intent intent = Host.checkout(stub, "Aggregator Hosted", "Java");
-        change.accept(intent);
-        TransactionResponse response = Host.result(start(intent));
-        assertEquals("FAILED", response.getStatusFlag());
-        assertEquals(message, response.getErrorMessage());
-        assertEquals(errorCode, response.getErrorCode());
+        // Each case starts from a valid base checkout and changes exactly one thing, so the
+        // failure can be traced to that change. It runs once per platform on a fresh intent, so
+        // a change made for one platform never leaks into the other's run.
+        for (String platform : PLATFORMS) {
+            Intent intent = Host.checkout(stub, "Aggregator Hosted", platform);
+            change.accept(intent);
+            TransactionResponse response = assertFinishedFailed(platform, start(intent), message);
+            assertEquals(platform, errorCode, response.getErrorCode());
+        }
+    }
+
+    private static TransactionResponse assertFinishedFailed(String platform, PaymentActivity activity, String message) throws Exception {
+        // Reads the result once, checks it is a failure with the given text and that the activity
+        // is on its way out; the platform names any assertion that does not hold.
+        TransactionResponse response = Host.result(activity);
+        assertEquals(platform, "FAILED", response.getStatusFlag());
+        assertEquals(platform, message, response.getErrorMessage());
+        assertTrue(platform, activity.isFinishing());
+        return response;
     }
 
     private static Consumer<Intent> transaction(Consumer<TransactionDetails> change) {
@@ -141,7 +159,7 @@
     @Test
     public void checkedRequestErrorsFinishFailedWithTheirMessage() throws Exception {
         // Field errors carry no code (null), except a zero amount with "10003" and a null success
-        // URL with "10002".
+        // URL with "10002", on every platform.
         assertFails(transaction(t -> t.setOrderNo("")), R.string.error_order, null);
         assertFails(transaction(t -> t.setAmount(0)), R.string.error_amount, "10003");
         assertFails(transaction(t -> t.setSuccessURL(null)), R.string.error_success_url, "10002");
@@ -153,7 +171,8 @@
 
     @Test
     public void missingSettingsFinishFailedWithTheirMessage() throws Exception {
-        // Missing settings report an empty error code, not the null that field errors give.
+        // Missing settings report an empty error code, not the null that field errors give, on
+        // every platform.
         assertFails(i -> i.removeExtra(PaymentConstants.MERCHANT_ID), "Merchant ID is missing.", "");
         assertFails(i -> i.removeExtra(PaymentConstants.TRANSACTION_URL), "Please set a valid transaction URL.", "");
         assertFails(i -> i.removeExtra(PaymentConstants.PLATFORM_TYPE), "Please set a merchant platform type.", "");
@@ -161,35 +180,44 @@
     }
 
     @Test
-    public void backPressAndThePagesErrorFinishFailed() throws Exception {
+    public void backPressRightAfterStartFinishesFailed() throws Exception {
         // HIDE_TITLE_BAR hides the action bar, and a back press right after start finishes with
-        // the cancel text.
-        PaymentActivity activity = start(Host.checkout(stub, "Aggregator Hosted", "Java").putExtra(PaymentConstants.HIDE_TITLE_BAR, true));
-        assertFalse(activity.getSupportActionBar().isShowing());
-        activity.onBackPressed();
-        assertEquals("User pressed back button or Cancelled the Transaction", Host.result(activity).getErrorMessage());
-
-        PaymentActivity second = start(Host.checkout(stub, "Aggregator Hosted", "Java"));
-        Host.RecordingWebView shadow = org.robolectric.shadow.api.Shadow.extract(second.findViewById(R.id.webview1));
-        // Waits until the RecordingWebView shadow has recorded page data before calling the
-        // bridge, so the call follows the page load.
-        Host.await(() -> shadow.data != null);
-        WebView webView = second.findViewById(R.id.webview1);
-        ((PaymentActivity.JsResponseBridge) shadowOf(webView).getJavascriptInterface("DPResponse")).onError("E42|Payment declined by the bank");
-        TransactionResponse response = Host.result(second);
-        assertEquals("FAILED", response.getStatusFlag());
-        assertEquals("Payment declined by the bank", response.getErrorMessage());
+        // the cancel text on every platform.
+        for (String platform : PLATFORMS) {
+            PaymentActivity activity = start(Host.checkout(stub, "Aggregator Hosted", platform).putExtra(PaymentConstants.HIDE_TITLE_BAR, true));
+            assertFalse(platform, activity.getSupportActionBar().isShowing());
+            activity.onBackPressed();
+            assertFinishedFailed(platform, activity, "User pressed back button or Cancelled the Transaction");
+        }
+    }
+
+    @Test
+    public void thePagesErrorFinishesFailedWithItsText() throws Exception {
+        // The page reports an error as code and text joined by a bar; only the text is asserted.
+        for (String platform : PLATFORMS) {
+            PaymentActivity activity = start(Host.checkout(stub, "Aggregator Hosted", platform));
+            bridge(activity).onError("E42|Payment declined by the bank");
+            assertFinishedFailed(platform, activity, "Payment declined by the bank");
+        }
     }
 
     @Test
     public void aReplyThatCannotBeReadFinishesFailed() throws Exception {
+        // Stays on the Java platform: how a gateway reply is read may differ between platforms.
         PaymentActivity activity = start(Host.checkout(stub, "Aggregator Hosted", "Java"));
-        Host.RecordingWebView shadow = org.robolectric.shadow.api.Shadow.extract(activity.findViewById(R.id.webview1));
-        Host.await(() -> shadow.data != null);
-        WebView webView = activity.findViewById(R.id.webview1);
-        ((PaymentActivity.JsResponseBridge) shadowOf(webView).getJavascriptInterface("DPResponse")).pgResponse(Host.MERCHANT + "||bm90IGEgcmVwbHk=");
+        bridge(activity).pgResponse(Host.MERCHANT + "||bm90IGEgcmVwbHk=");
         TransactionResponse response = Host.result(activity);
         assertEquals("FAILED", response.getStatusFlag());
         assertTrue(response.getErrorMessage().contains("NullPointerException"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static PaymentActivity.JsResponseBridge bridge(PaymentActivity activity) throws Exception {
+        Host.RecordingWebView shadow = org.robolectric.shadow.api.Shadow.extract(activity.findViewById(R.id.webview1));
+        // Waits until the RecordingWebView shadow has recorded page data before handing out the
+        // bridge, so any call on it follows the page load.
+        Host.await(() -> shadow.data != null);
+        WebView webView = activity.findViewById(R.id.webview1);
+        return (PaymentActivity.JsResponseBridge) shadowOf(webView).getJavascriptInterface("DPResponse");
     }
 }
